The action area of the accepted-order screen can carry over state from an earlier load. When the order is reloaded, a task status without its own handling (status 3, for example) leaves both action buttons exactly as the previous load left them, including any click handlers. A disabled button can also still hold an old handler. Once the complaint label has switched to 申诉中, it never comes back, even if a later load puts the order into a state where a complaint is allowed again. After every load, the buttons and the complaint label should match the order's current status and nothing older.

Today bindMission sets the complaint view to GONE at its start, fills in the task fields and role cards, and then decides the two action buttons. For queue status "1" it switches on task_status and calls one of six show*State methods. For any other queue status it either wires up ignore and pick or falls back to showPayState. Each show*State method calls ViewUtils.setTextButtonState for the label and enabled flag. It calls setOnClickListener only when it enables a button. The field comment on actionButton1 and actionButton2 already says this outright: a listener attached by an earlier bind is not removed.

That gap matters because the screen is rebound often. A status-200 reply through acceptResponseListener calls loadMission. So does every NotifyMissionPushEvent. Each of those replaces missionData and runs bindMission again. So this is not just a theory about the first load. It is the normal path after finishing, giving up, continuing or agreeing.

The first concrete case is the switch's default branch, which does nothing. Say one load has task_status 2. showCompletableState enables 完成任务 and 放弃任务 with finishClickListener and abandonReasonListener. If the next load reports task_status 3, bindMission hides the complaint view, reaches default and stops. Both buttons stay enabled, labelled 完成任务 and 放弃任务, and still wired to requests for a task in a different state. Under the new code the same two loads end with both buttons disabled, labelled 完成任务 and 放弃任务, and with no listener on either.

The second case is the complaint label. showComplainingState sets the text to 申诉中 and the listener to null, and the complaint submit handler does the same on success. Nothing ever writes the original label back or reattaches the activity as listener. If a load with task_status 5 is followed by a load with task_status 2, showCompletableState makes the view visible again. Today it still reads 申诉中 and ignores taps. Under the new code it shows the label it had in the layout and opens the complaint dialog again.

I keep the fix inside this screen's own logic rather than adding a guard somewhere generic. The bug is that the button state is built up step by step across binds instead of being decided from scratch. So the dispatch moves out of bindMission into a method that first resets and then applies exactly one state. The reset hides the complaint view and clears both button listeners. The switch's default branch gets a real state of its own, both task buttons disabled, instead of silently keeping whatever came before.

To make "disabled means no listener" hold by construction, every show*State method sets a button through one small helper. The helper takes the button, the enabled flag, the label and the listener, and attaches the listener only when the button is enabled, null otherwise. I considered keeping the separate setOnClickListener calls and just adding setOnClickListener(null) in the disabled branches. That would fix today's methods, but every future state would have to remember the pairing again, and forgetting it is exactly how the present gap happened. The helper sets the listener before calling setTextButtonState. setOnClickListener marks a view clickable even when given null, so any clickable change that setTextButtonState probably makes for a disabled button should come last and win.

The complaint view gets a similar single entry point with a pending flag. Pending shows 申诉中 without a listener. Not pending shows the layout label with the activity as listener. To restore the layout label I need to know what it was, so initViews keeps the complaint view's text from right after it is found, before any bind has touched it. Hard-coding a second copy of that string would drift from the layout. The complaint submit handler then uses the same entry point with pending set. Its behaviour is unchanged: label 申诉中, clicks disabled, success dialog shown.

The show*State methods keep their meaning; only their mechanics change. Completable enables finish and give-up with a reason. Complaining disables both and shows the pending label. Delivered enables 完成任务 only when uid differs from buyer_id, refund only when they are equal, and the right button stays a disabled 放弃任务 in both. Continue always enables 继续任务 and decides between a disabled 放弃任务 and an enabled 同意放弃 from giveup_uid. Pay still picks 放弃任务 or 撤销任务 from queue_status, and 等待中标 or 付款 from deposit_status. For delivered and refund I compute the buyer comparison once and pass it as the enabled flag. The labels and listeners stay the same as before.

One consequence is worth thinking through. Under the new code, the server's task_status decides the complaint label on every load. If a complaint is submitted and the next load still reports task_status 2, the label goes back to the complaint label and is tappable again. I think that is right: the screen should show what the server says. The complaint success handler does not reload, so between the submit and the next push or action the local 申诉中 stays, as it does now.

Edge cases I check: the bidding branch for the non-buyer sets both buttons, so the reset cannot leave a stale label there. Pay state sets both buttons and does not touch the complaint view, so after the reset the view stays hidden there, which matches today's GONE at the top of bindMission. Every branch of the new dispatch, including default, sets both buttons, so no label survives from an earlier bind either. Moving the hide from the start of bindMission to the start of the dispatch changes nothing in between, because the task fields, pager, deposit and chat code never touch the complaint view.

Some comments become false and need mending. The actionButton field comment describes the old non-removal. The comment above the dispatch says unlisted statuses leave the buttons as a previous bind left them. The comment at the top of bindMission, about hiding the complaint view, goes away with the line it describes. I also document the new field holding the layout label.

Nothing changes for callers. startFromContext and startFromActivity keep their signatures and behaviour, and the request calls made by each listener are unchanged. The activity still finishes through resultResponseListener when ignoring or confirming a non-queue give-up.

A test should pin down the two sequences above. A load with task_status 2 followed by one with task_status 3 should leave both buttons disabled and clicking them should send nothing. A load with task_status 5 followed by one with task_status 2 should show the original complaint label and open the complaint dialog on tap. It is also worth asserting that in states 8 and 9 the disabled side never fires finishClickListener after an earlier state 2 bind.

@@ -94,9 +94,9 @@
 	private TextView detailsView; //具体详情
 	private ImageView missionPicView; //任务缩略图
 	/**
-	 * Left and right action buttons; each show*State method rewrites their label and enabled
-	 * state, but sets a listener only when it enables a button, so a listener attached by an
-	 * earlier bind is not removed by them.
+	 * Left and right action buttons; every bind first clears both listeners, and each show*State
+	 * method then sets label, enabled state and listener together through setActionButton, so a
+	 * disabled button never keeps a listener and nothing from an earlier bind survives a reload.
 	 */
 	private TextView actionButton1;
 	private TextView actionButton2;
@@ -109,6 +109,11 @@
 	private LinearLayout publishLayout;
 	private TextView titleView;
 	private TextView complaintView;  //申诉按钮
+	/**
+	 * Label the complaint view has in the layout; written back whenever a state allows a new
+	 * complaint after an earlier bind or a submit changed it to 申诉中.
+	 */
+	private CharSequence complaintLabel;
 
 	//selected TA
 	private CircleImageView shopAvatar;
@@ -265,6 +270,7 @@
 		quantityView = (TextView) findViewById(R.id.ta_tv_num);
 		payView = (TextView) findViewById(R.id.ta_tv_pay);
 		complaintView = (TextView) findViewById(R.id.mission_tv_complaint);
+		complaintLabel = complaintView.getText();
 
 		shopAvatar = (CircleImageView) findViewById(R.id.ta_iv_dian);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -394,9 +400,6 @@
 
 	private void bindMission() {
 
-		// Hidden by default; only task statuses 2, 5, 7, 8 and 9 make the complaint view visible
-		// again.
-		complaintView.setVisibility(View.GONE);
 
 		if (missionData.getUid().equals(missionData.getBuyer_id())) {
 			acceptLayout.setVisibility(View.VISIBLE);
@@ -478,9 +481,20 @@
 			scrollChatToBottom();
 		}
 
-		// Queue status "1" dispatches on task_status; statuses not listed (for example 3) leave
-		// the buttons as a previous bind left them. Any other queue status is the bidding stage,
-		// where the non-buyer side gets ignore and pick, and the buyer gets the pay state.
+		bindActionState();
+	}
+
+	/**
+	 * Decides the complaint view and both action buttons from the current missionData. Everything
+	 * is reset first, so the result depends only on this load and not on what an earlier bind or
+	 * a complaint submit left behind.
+	 */
+	private void bindActionState() {
+		resetActionState();
+
+		// Queue status "1" dispatches on task_status; statuses not listed (for example 3) show
+		// both task buttons disabled. Any other queue status is the bidding stage, where the
+		// non-buyer side gets ignore and pick, and the buyer gets the pay state.
 		if (missionData.getQueue_status().equals("1")) { // queue Status
 			switch (StringUtils.toInt(missionData.getTask_status())) { // task status
 				case 1:
@@ -502,18 +516,27 @@
 					showDeliveredState();
 					break;
 				default:
+					showInactiveState();
 					break;
 			}
 		} else {//竞标状态 查看queue状态
 			if (!missionData.getUid().equals(missionData.getBuyer_id())) {
-				ViewUtils.setTextButtonState(true, "忽略", actionButton1, mContext);
-				ViewUtils.setTextButtonState(true, "选TA", actionButton2, mContext);
-				actionButton1.setOnClickListener(ignoreListener);
-				actionButton2.setOnClickListener(pickListener);
+				setActionButton(actionButton1, true, "忽略", ignoreListener);
+				setActionButton(actionButton2, true, "选TA", pickListener);
 			} else {
 				showPayState();
 			}
 		}
+	}
+
+	/**
+	 * Hides the complaint view and drops both button listeners; only the state applied next may
+	 * show the complaint view again or attach listeners.
+	 */
+	private void resetActionState() {
+		complaintView.setVisibility(View.GONE);
+		actionButton1.setOnClickListener(null);
+		actionButton2.setOnClickListener(null);
 	}
 
 	/**
@@ -523,11 +546,9 @@
 	private void showComplainingState() {
 		// Complaint already filed: the label becomes 申诉中 with no click listener, and both task
 		// buttons are disabled.
-		complaintView.setVisibility(View.VISIBLE);
-		complaintView.setText("申诉中");    //状态变为申诉中，不可点击。
-		complaintView.setOnClickListener(null);
-		ViewUtils.setTextButtonState(false, "完成任务", actionButton1, mContext);
-		ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
+		showComplaintView(true);    //状态变为申诉中，不可点击。
+		setActionButton(actionButton1, false, "完成任务", null);
+		setActionButton(actionButton2, false, "放弃任务", null);
 	}
 
 	/**
@@ -537,11 +558,9 @@
 	private void showCompletableState() {
 		// Both buttons are enabled: finish sends requestQueueInfo and give-up opens the reason
 		// dialog.
-		complaintView.setVisibility(View.VISIBLE);
-		ViewUtils.setTextButtonState(true, "完成任务", actionButton1, mContext);
-		ViewUtils.setTextButtonState(true, "放弃任务", actionButton2, mContext);
-		actionButton1.setOnClickListener(finishClickListener);
-		actionButton2.setOnClickListener(abandonReasonListener);
+		showComplaintView(false);
+		setActionButton(actionButton1, true, "完成任务", finishClickListener);
+		setActionButton(actionButton2, true, "放弃任务", abandonReasonListener);
 	}
 
 	/**
@@ -549,15 +568,10 @@
 	 */
 	private void showDeliveredState() {
 		// When uid equals buyer_id both buttons are disabled; otherwise only 完成任务 is enabled.
-		complaintView.setVisibility(View.VISIBLE);
-		if (missionData.getUid().equals(missionData.getBuyer_id())) {
-			ViewUtils.setTextButtonState(false, "完成任务", actionButton1, mContext);
-			ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
-		} else {
-			ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
-			ViewUtils.setTextButtonState(true, "完成任务", actionButton1, mContext);
-			actionButton1.setOnClickListener(finishClickListener);
-		}
+		showComplaintView(false);
+		boolean buyer = missionData.getUid().equals(missionData.getBuyer_id());
+		setActionButton(actionButton1, !buyer, "完成任务", finishClickListener);
+		setActionButton(actionButton2, false, "放弃任务", null);
 	}
 
 	/**
@@ -566,15 +580,10 @@
 	private void showRefundState() {
 		// The mirror of showDeliveredState: here the buyer (uid equal to buyer_id) can finish, and
 		// the other side has both buttons disabled.
-		complaintView.setVisibility(View.VISIBLE);
-		if (!missionData.getUid().equals(missionData.getBuyer_id())) {
-			ViewUtils.setTextButtonState(false, "完成任务", actionButton1, mContext);
-			ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
-		} else {
-			ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
-			ViewUtils.setTextButtonState(true, "完成任务", actionButton1, mContext);
-			actionButton1.setOnClickListener(finishClickListener);
-		}
+		showComplaintView(false);
+		boolean buyer = missionData.getUid().equals(missionData.getBuyer_id());
+		setActionButton(actionButton1, buyer, "完成任务", finishClickListener);
+		setActionButton(actionButton2, false, "放弃任务", null);
 	}
 
 	/**
@@ -586,15 +595,13 @@
 	private void showContinueState() {
 		// 继续任务 is always enabled; the right button is disabled when giveup_uid equals this user's
 		// uid as an int, and otherwise offers 同意放弃.
-		complaintView.setVisibility(View.VISIBLE);
-		ViewUtils.setTextButtonState(true, "继续任务", actionButton1, mContext);
-		actionButton1.setOnClickListener(continueListener);
+		showComplaintView(false);
+		setActionButton(actionButton1, true, "继续任务", continueListener);
 		if (missionData.getGiveup_uid() == StringUtils.toInt(missionData.getUid())) {
 			//本人已同意放弃
-			ViewUtils.setTextButtonState(false, "放弃任务", actionButton2, mContext);
+			setActionButton(actionButton2, false, "放弃任务", null);
 		} else {
-			ViewUtils.setTextButtonState(true, "同意放弃", actionButton2, mContext);
-			actionButton2.setOnClickListener(agreeAbandonListener);
+			setActionButton(actionButton2, true, "同意放弃", agreeAbandonListener);
 		}
 	}
 
@@ -603,20 +610,49 @@
 	 * 交易状态：1
 	 */
 	private void showPayState() {
-		// The give-up listener is attached before the label is chosen: queue status 1 shows 放弃任务,
-		// any other value shows 撤销任务. With deposit status 2 the left button is a disabled 等待中标;
+		// The right button always opens the give-up flow: queue status 1 shows 放弃任务, any other
+		// value shows 撤销任务. With deposit status 2 the left button is a disabled 等待中标;
 		// otherwise it opens payment.
-		actionButton2.setOnClickListener(abandonListener);
-		if (StringUtils.toInt(missionData.getQueue_status()) == 1) {
-			ViewUtils.setTextButtonState(true, "放弃任务", actionButton2, mContext);
+		String abandonLabel = StringUtils.toInt(missionData.getQueue_status()) == 1 ? "放弃任务" : "撤销任务";
+		setActionButton(actionButton2, true, abandonLabel, abandonListener);
+		if (StringUtils.toInt(missionData.getDeposit_status()) == 2) {
+			setActionButton(actionButton1, false, "等待中标", null);
 		} else {
-			ViewUtils.setTextButtonState(true, "撤销任务", actionButton2, mContext);
-		}
-		if (StringUtils.toInt(missionData.getDeposit_status()) == 2) {
-			ViewUtils.setTextButtonState(false, "等待中标", actionButton1, mContext);
+			setActionButton(actionButton1, true, "付款", payClickListener);
+		}
+	}
+
+	/**
+	 * Task statuses without a state of their own (for example 3): both task buttons are shown
+	 * disabled and the complaint view stays hidden.
+	 */
+	private void showInactiveState() {
+		setActionButton(actionButton1, false, "完成任务", null);
+		setActionButton(actionButton2, false, "放弃任务", null);
+	}
+
+	/**
+	 * Sets label, enabled state and listener of one action button together; a disabled button
+	 * never keeps a listener. The listener is set first, because setOnClickListener makes the
+	 * view clickable again even for null.
+	 */
+	private void setActionButton(TextView button, boolean enabled, String label, View.OnClickListener listener) {
+		button.setOnClickListener(enabled ? listener : null);
+		ViewUtils.setTextButtonState(enabled, label, button, mContext);
+	}
+
+	/**
+	 * Shows the complaint view; pending shows 申诉中 without a listener, otherwise the layout label
+	 * is restored and a tap opens the complaint dialog again.
+	 */
+	private void showComplaintView(boolean pending) {
+		complaintView.setVisibility(View.VISIBLE);
+		if (pending) {
+			complaintView.setText("申诉中");
+			complaintView.setOnClickListener(null);
 		} else {
-			ViewUtils.setTextButtonState(true, "付款", actionButton1, mContext);
-			actionButton1.setOnClickListener(payClickListener);
+			complaintView.setText(complaintLabel);
+			complaintView.setOnClickListener(this);
 		}
 	}
 
@@ -688,9 +724,8 @@
 											return;
 										}
 										if (apiMsg.getStatus() == 200) {
-											complaintView.setText("申诉中");
+											showComplaintView(true);// 不可点击
 											new ComplaintSuccessDialog(mContext).show();
-											complaintView.setOnClickListener(null);// 不可点击
 										} else {
 											ActivityStack.getInstance().handleErrorCode(mContext, apiMsg.getStatus(), apiMsg.getMsg());
 										}
